The herbal detail page is reference text that people want to paste into notes or messages, but its text rows only display their content and offer no copy action. Long-pressing a text section should offer two choices: copy that section, or copy the whole page. A copied section should read exactly as it does on screen. The whole-page copy should start with the page title, followed by every text section on its own line, with images left out. A short message should confirm the copy. The page must look the same as today, and image rows should not react.

For an item whose itemType is 1, convert builds a string with SpanUtils and assigns it to contentTv, and that is all it does with the row. Nothing there responds to a press, so a reader who wants to keep a section probably has to retype it or take a screenshot. The need comes from the content itself: the rows are named sections with lists of values, which is just the sort of text people quote.

The entry point I want is a long press on the text view. A plain tap is too easy to trigger while scrolling, and a permanent button on each row would change how the page looks. The top bar already has a menu button that belongs to openMenu, so I leave that alone. The long press offers two choices, because a reader may want one section or all of them, and copying section by section through a long page would be tedious.

The adapter should not deal with dialogs or the clipboard. HerbalDetailAdapter is a nested class without a reference to the activity, and the whole-page copy needs both dataList and the title, which the activity holds. So the adapter gets a nullable callback property, onTextLongClick, that receives the pressed item, and init assigns it right after the title is set, where name is already at hand. A constructor parameter would also work, but it would change how the adapter is created, and a property with a null default avoids that.

The wording of a section has to be the same on screen and on the clipboard. Today the brackets and the "；" separator are written directly inside convert, in a forEachIndexed loop that skips the separator after the last value. If I wrote that formatting a second time for copying, the two versions could drift apart. I therefore move it into two small helpers in the companion object, sectionTitle and sectionValues, and convert uses them as well. They stay separate because only the title is bold, so SpanUtils still needs two pieces.

Take an item with sectionName "性味" and value ["甘", "微温"]. The present loop appends "甘", then "；", then "微温", and the row reads 【性味】甘；微温 with the bracketed part in bold. With joinToString("；") the second piece is "甘；微温" in a single append, so the row reads the same and setBold still applies to the title only. Long-pressing that row and choosing the first option puts 【性味】甘；微温 on the clipboard as plain text, where the present code does nothing on a long press.

For the whole page, suppose the title is "黄芪" and dataList holds the section above, then an image, then a section "功效" with the single value "补气". The second option gives three lines: 黄芪, 【性味】甘；微温 and 【功效】补气. The image is left out because pageText keeps only items whose itemType is 1, the same test convert uses to choose a text row. An image address in the middle of the text would be of no use to someone pasting it.

A null value list is the main edge case in the data. At present the safe call skips the loop and the row shows the section name alone. sectionValues returns an empty string in that case, so appending it contributes no characters and the row still shows only the name; the copied section is likewise just the bracketed name. The title can also be null, since it comes from getStringExtra, and listOfNotNull then drops that first line instead of writing "null". The screens that open this page do so through start, which takes a non-null name and keeps its signature, so they normally supply a title.

Recycled rows need some care too. convert sets the long-click listener each time it binds a text row, so a reused view reports the item it currently shows and not the one it was first bound to. The image branch gets no listener, so long-pressing a picture still does nothing. The listener returns true, which marks the long press as handled.

For the choice itself I use the platform AlertDialog with setItems. Two fixed entries do not justify a custom popup view, and the dialog closes itself once an entry is picked. The clipboard is reached through getSystemService, and a Toast saying "已复制" confirms the copy, because otherwise the reader might not know whether anything happened. I keep the labels in Chinese, in line with the punctuation the page already uses.

A test should pin down the text rules: several values joined without a trailing separator, a null list giving only the bracketed name, and a mixed page that starts with the title and skips images. On a device, it is worth checking that a text row still looks the same, that a row scrolled off and back copies its own content, and that image rows ignore a long press.

@@ -12,6 +12,9 @@
 import app.auth.UserManager
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -52,6 +55,7 @@
         // A missing extra is sent to the server as an empty string rather than null.
         val aid = intent.getStringExtra("aid") ?: ""
         topBar.setTitle(name)
+        adapter.onTextLongClick = { item -> showCopyDialog(name, item) }
 
 
         // clicks within 200 ms of the previous one are ignored
@@ -133,7 +137,46 @@
     }
 
 
+    // Lets the user copy either the pressed section or all the text of the page.
+    private fun showCopyDialog(name: String?, item: HerbalDetailModel) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本段", "复制全文")) { _, which ->
+                if (which == 0) {
+                    copyText(sectionTitle(item) + sectionValues(item))
+                } else {
+                    copyText(pageText(name))
+                }
+            }
+            .show()
+    }
+
+    // The title comes first, then one line per text section. Image rows have no text to copy,
+    // so they are left out.
+    private fun pageText(name: String?): String {
+        val sections = dataList
+            .filter { it.itemType == 1 }
+            .map { sectionTitle(it) + sectionValues(it) }
+        return (listOfNotNull(name) + sections).joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("herbal", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
+        // The rows and the copied text both use these two functions, so they always read the same.
+        private fun sectionTitle(item: HerbalDetailModel): String {
+            return "【" + item.sectionName + "】"
+        }
+
+        // Values ["a","b","c"] become a；b；c. A null value gives an empty string.
+        private fun sectionValues(item: HerbalDetailModel): String {
+            return item.value?.joinToString("；") ?: ""
+        }
+
         fun start(context: Context, name: String, aid: String) {
             val intent = Intent(context, HerbalDetailActivity::class.java)
             intent.putExtra("name", name)
@@ -149,6 +192,9 @@
     class HerbalDetailAdapter :
         BaseMultiItemQuickAdapter<HerbalDetailModel, BaseViewHolder>() {
 
+        // Receives the item of a text row when that row is long-pressed.
+        var onTextLongClick: ((HerbalDetailModel) -> Unit)? = null
+
         init {
             // item type 1: text section, item type 2: image
             addItemType(1, R.layout.item_herbal_detail)
@@ -161,18 +207,17 @@
             if (item.itemType == 1) {
                 val contentTv = holder.getView<TextView>(R.id.content_tv)
                 val spanUtils = SpanUtils()
-                spanUtils.append("【" + item.sectionName + "】")
+                spanUtils.append(sectionTitle(item))
                 // The bold style applies only to the bracketed section name.
                 spanUtils.setBold()
-                // Values ["a","b","c"] render as a；b；c, because no separator follows the last
-                // value. A null value shows the name alone.
-                item.value?.forEachIndexed { index, s ->
-                    spanUtils.append(s)
-                    if (index != item.value.size - 1) {
-                        spanUtils.append("；")
-                    }
+                // A null value shows the name alone.
+                spanUtils.append(sectionValues(item))
+                contentTv.text = spanUtils.create()
+                // Set on every bind, so a recycled row reports the item it shows now.
+                contentTv.setOnLongClickListener {
+                    onTextLongClick?.invoke(item)
+                    true
                 }
-                contentTv.text = spanUtils.create()
             } else {
                 val image = holder.getView<ImageView>(R.id.image)
                 Glide.with(image)
